Parsing a large contacts feed spends avoidable work on every child element of a contact. Each closing tag with text is copied into a new String before anyone knows whether the tag is a recruit field, and then compared against the field names one by one, ignoring case, including a duplicated ext_cid check. The recruits themselves are collected in a linked list with one node per contact. Field handling for big feeds should be cheaper per element and per recruit. Matching must stay case-insensitive, the photoid alias must keep working, unknown tags must still be logged, and the returned list must be unchanged.

The processor is driven once per SAX element, so endElement runs for every field of every contact in the feed. For a contact child, the path is: five cheap equals checks against the structural tags ("contacts", "contact", "groups", "group", and "gid" guarded by inGroup), then, because recruit is set, the final else branch. That branch first calls charBuffer.toString() whenever the buffer is non-empty. Only then does it hand the String to applyRecruitField, which walks an if/else chain of equalsIgnoreCase calls until one matches or the chain ends in the Log.d call.

Two things cost more than they need to. The text is always materialized, even for tags that turn out not to be recruit fields and only reach the log line. The dispatch is also linear. The chain has ten comparisons, because ext_cid is tested both first and again near the end, and photoUrl and photoid are two separate tests. equalsIgnoreCase rejects strings of different length quickly, but strings of the same length get a character-by-character case-folded comparison. Late fields such as title or contactId pay for every test before them.

I want a lookup that is cheap in the common case and identical in outcome in every case. The server almost certainly sends tags in one fixed spelling, the same spelling the code already lists. A HashMap keyed by those exact spellings gives a hit after one hash and one equals. The risk is the lenient matching. equalsIgnoreCase compares case-folded characters, and lower-casing the tag name before a map lookup is not exactly the same thing. It would also allocate a String per element, which is the cost I am trying to remove. So a miss on the exact-spelling map falls back to a scan of the map's keys with equalsIgnoreCase. Any tag that matched before still matches, and only oddly cased or unknown tags pay for the scan. No two keys are equal ignoring case, so the order in which the scan visits entries cannot change the result.

A TreeMap with String.CASE_INSENSITIVE_ORDER would avoid the two-step lookup. But each probe would still be a full case-insensitive compare, and even the common case would take several of them. The exact-hit HashMap is the better fit for the tags the feed actually sends.

The map values are small int constants, and applyRecruitField becomes a switch on them. The switch calls the same Recruit setters with the same value as today. photoUrl and photoid both map to the photo field, and ext_cid appears once, since the second test in the old chain could never match. contactId still goes through Long.parseLong on the String, so a non-numeric contactId still throws NumberFormatException out of endElement as it does now. The log text for unknown tags stays character for character. It moves into endElement because the lookup now happens there, before the text is copied.

The order of checks in the new else branch matters for keeping behaviour. Today an empty buffer leaves value null, and then nothing happens: no setter call and no log. The new branch keeps that by testing charBuffer.length() > 0 first. Inside that test it resolves the field, calls toString() only when the field is known, and otherwise logs. An unknown tag with text is still logged, an unknown empty tag is still silent, and a known empty tag still leaves the recruit untouched.

Take a contact child lastName holding "Smith". Today it goes through the five structural equals, one String copy, and equalsIgnoreCase against ext_cid, preferredName, firstName, middleName and then lastName, which sets the last name. With the new lines it goes through the same five structural equals, a map hit on "lastName", one String copy and setLastName("Smith"). Now take an element email holding "a@b" inside a contact. Today it is copied to a String, compared ten times, and logged as "Cannot recognize contact xml tag name [email]". With the new lines it misses the map, is scanned against the nine keys, and is logged with the same message, with no String copy of the text. A tag spelled LASTNAME misses the map, matches lastName in the scan, and sets the last name exactly as equalsIgnoreCase did before.

The other per-recruit cost is the collection. recruits is a LinkedList, which allocates a node object for every contact added and is slower to iterate than an array-backed list. The processor only appends to it and hands it back through getRecruits, and the list is probably only iterated or copied afterwards. An ArrayList is the natural replacement. The declared type stays List<Recruit>, it is still created lazily when the first recruit with contactId above -1 is added, and getRecruits still returns null until then. ContactsOnDemandParser compares getRecruits() to null and passes the list on, so it gets the same contents in the same order. The LinkedList import is replaced by ArrayList, and HashMap and Map are imported for the table.

The constants and the static map sit next to TAG at the bottom of the class, following the file's habit of keeping static fields there. The map is only ever read after the static initializer runs, so sharing it across instances needs no synchronization. The switch labels are compile-time int constants, so the switch compiles on the older Java level this code appears to target. That level is also why I use an int switch rather than a switch on String. A lookup helper with a short comment explains the two-step matching, so a later reader does not "simplify" it into a lower-casing lookup and quietly change which tags match.

Nothing in the structural handling changes. The contact, groups, group and gid branches, the groupId reset on group start, and the acceptance rules in startElement all keep their current behaviour. The class comment still describes the flow accurately, since child ends still apply non-empty text by tag name. AccountsParser logs its own copy of the same message with the "RecruitsProcessor" tag and is unaffected.

A test should feed a contact with every field in its usual spelling, and check that each setter receives the text and that both photoUrl and photoid land in the photo URL. It should repeat this with mixed-case spellings to pin the case-insensitive fallback. It should check that an unknown child tag with text leaves the recruit unchanged, and that an empty known tag does not overwrite anything. It should check that a non-numeric contactId still throws NumberFormatException. Finally, it should check that getRecruits is null for a feed with no valid contacts and otherwise returns recruits in document order.

@@ -10,8 +10,10 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Recruit;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecruitsProcessor {
 
@@ -31,37 +33,51 @@
 
 	}
 	
-	private void applyRecruitField(Recruit recruit, String tagName, String value) {
-		if (tagName.equalsIgnoreCase("ext_cid")) {
+	private void applyRecruitField(Recruit recruit, int field, String value) {
+		switch (field) {
+		case FIELD_EXT_CONTACT_ID:
 			recruit.setExtContactId(value);
+			break;
+		case FIELD_PREFERRED_NAME:
+			recruit.setPreferredName(value);
+			break;
+		case FIELD_FIRST_NAME:
+			recruit.setFirstName(value);
+			break;
+		case FIELD_MIDDLE_NAME:
+			recruit.setMiddleName(value);
+			break;
+		case FIELD_LAST_NAME:
+			recruit.setLastName(value);
+			break;
+		case FIELD_PHOTO_URL:
+			recruit.setPhotoUrl(value);
+			break;
+		case FIELD_CONTACT_ID:
+			recruit.setContactId(Long.parseLong(value));
+			break;
+		case FIELD_TITLE:
+			recruit.setTitle(value);
+			break;
 		}
-		else if (tagName.equalsIgnoreCase("preferredName")) {
-			recruit.setPreferredName(value);
+	}
+
+	/**
+	 * Resolves a contact child tag to its field. Tags in their usual spelling hit the map directly;
+	 * any other spelling falls back to a case-insensitive scan so matching stays as lenient as
+	 * equalsIgnoreCase. Returns null for tags that are not recruit fields.
+	 */
+	private static Integer lookupRecruitField(String tagName) {
+		Integer field = RECRUIT_FIELDS.get(tagName);
+		if (field != null) {
+			return field;
 		}
-		else if (tagName.equalsIgnoreCase("firstName")) {
-			recruit.setFirstName(value);
+		for (Map.Entry<String, Integer> entry : RECRUIT_FIELDS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(tagName)) {
+				return entry.getValue();
+			}
 		}
-		else if (tagName.equalsIgnoreCase("middleName")) {
-			recruit.setMiddleName(value);
-		}
-		else if (tagName.equalsIgnoreCase("lastName")) {
-			recruit.setLastName(value);
-		}
-		else if (tagName.equalsIgnoreCase("photoUrl") || tagName.equalsIgnoreCase("photoid")) {
-			recruit.setPhotoUrl(value);
-		}
-		else if (tagName.equalsIgnoreCase("contactId")) {
-			recruit.setContactId(Long.parseLong(value));
-		}
-		else if (tagName.equalsIgnoreCase("title")) {
-			recruit.setTitle(value);
-		}
-		else if (tagName.equalsIgnoreCase("ext_cid")) {
-			recruit.setExtContactId(value);
-		}
-		else {
-			Log.d(TAG, "Cannot recognize contact xml tag name [" + tagName +"]");
-		}
+		return null;
 	}
 
 	boolean endElement(String tagName, StringBuilder charBuffer) throws Exception {
@@ -74,7 +90,7 @@
 			// either way.
 			if (recruit != null && recruit.getContactId() > -1) {
 				if (recruits == null) {
-					recruits = new LinkedList<Recruit>();
+					recruits = new ArrayList<Recruit>();
 				}
 				recruit.setGroupId(groupId);
 				recruits.add(recruit);
@@ -109,12 +125,15 @@
 		
 		else {
 			
-			String value = null;
+			// Resolve the tag before copying the text so unknown tags cost no String copy.
 			if (charBuffer.length() > 0) {
-				value = charBuffer.toString();
-			}
-			if (value != null) {
-				applyRecruitField(recruit, tagName, value);
+				Integer field = lookupRecruitField(tagName);
+				if (field != null) {
+					applyRecruitField(recruit, field, charBuffer.toString());
+				}
+				else {
+					Log.d(TAG, "Cannot recognize contact xml tag name [" + tagName +"]");
+				}
 			}
 		}
 		
@@ -149,5 +168,28 @@
 		return recruits;
 	}
 	
+	private static final int FIELD_EXT_CONTACT_ID = 0;
+	private static final int FIELD_PREFERRED_NAME = 1;
+	private static final int FIELD_FIRST_NAME = 2;
+	private static final int FIELD_MIDDLE_NAME = 3;
+	private static final int FIELD_LAST_NAME = 4;
+	private static final int FIELD_PHOTO_URL = 5;
+	private static final int FIELD_CONTACT_ID = 6;
+	private static final int FIELD_TITLE = 7;
+
+	/** Contact child tags in their usual spelling, mapped to the recruit field they fill. */
+	private static final Map<String, Integer> RECRUIT_FIELDS = new HashMap<String, Integer>();
+	static {
+		RECRUIT_FIELDS.put("ext_cid", FIELD_EXT_CONTACT_ID);
+		RECRUIT_FIELDS.put("preferredName", FIELD_PREFERRED_NAME);
+		RECRUIT_FIELDS.put("firstName", FIELD_FIRST_NAME);
+		RECRUIT_FIELDS.put("middleName", FIELD_MIDDLE_NAME);
+		RECRUIT_FIELDS.put("lastName", FIELD_LAST_NAME);
+		RECRUIT_FIELDS.put("photoUrl", FIELD_PHOTO_URL);
+		RECRUIT_FIELDS.put("photoid", FIELD_PHOTO_URL);
+		RECRUIT_FIELDS.put("contactId", FIELD_CONTACT_ID);
+		RECRUIT_FIELDS.put("title", FIELD_TITLE);
+	}
+
 	private static final String TAG = "RecruitsProcessor";
 }
